When a location search fails, for example because the connection drops for a moment, the user cannot repeat it. Entering the same text again is ignored, so the only way out is to change the query and change it back. If only the secondary search fails, nothing shows that the list is incomplete. The screen should be able to tell that the last search is incomplete because a location request failed, and to have it completed at once, without the typing pause. Location results that already arrived must be kept, not requested again. Existing callers must work as before.

The need comes from the guard in `search`. It returns early when the trimmed text equals `this.query` and `searchJob` is not null. `searchJob` is assigned when a search starts and set to null only for an empty query, so a finished job still counts. Once a search has failed, a second call with the same text therefore does nothing, and the user has to type a different query first.

The failure itself is visible only in part. A failing primary search puts a formatted message into `_events`, and then `getOrDefault(emptyList())` turns the failure into an empty list. A failing secondary search goes through `getOrDefault(emptyList())` as well, but without any message. In both cases the lists look exactly as if nothing had been found, so the screen has no state from which it could offer a second attempt.

I want two things for the screen: a `LiveData` that is true when the last search lacks a location answer because of a failure, and a function that completes that search. I call them `retryable` and `retry()`. This follows the pattern of `_loading` and `loading`, where a private `MutableLiveData` sits behind a public read-only property.

The tempting shortcut is to loosen the guard, so that `search` accepts the same text again after a failure. I decide against it. A text field can probably deliver the same text more than once without the user wanting anything, and each delivery would then start another request while the server is unreachable. An explicit call keeps the user in charge, and `search` keeps its present behaviour for repeated text.

Another simple way is to run the whole search again on `retry()`. That has an awkward outcome when only the secondary search failed: the primary request would be sent again, and if it failed this time, good results would be replaced by an empty list. So I keep what each location request brought in a small `Answers` object, where null means that the part has failed or has not been requested. A successful but empty answer is an empty list, not null, so it is never mistaken for a failure.

The secondary search depends on the primary one. It is wanted only in `fullMode`, with a non-empty `secondaryFilter`, and when either `extendedSearch` is set or nothing was found. A failed primary search also counts as nothing found, so the secondary search may run only because of that failure. I therefore store the raw secondary answer and work out `wantsSecondary` and the `it !in found` filter afresh on every run. If the primary search succeeds with results on the second attempt and `extendedSearch` is false, the secondary locations disappear, just as they would be absent had the first attempt succeeded.

Take the query "Hauptbahnhof" with `fullMode` true, a non-empty `secondaryFilter` and `extendedSearch` false, and let the primary request fail while the secondary one returns two places. Under the present lines `_results` becomes empty, `_secondaryResults` holds the two places before any contacts, a message goes out, and `_loading` ends as false. A further `search("Hauptbahnhof")` returns at the guard. Under the new lines the same values appear, and `retryable` additionally becomes true. If the primary request then brings three stations after `retry()`, `_results` holds those three, the two secondary places are gone, and `retryable` is false.

Now take the same query with `extendedSearch` true, where the primary request brings three stations and the secondary one fails. Today the user sees three stations and no hint that anything is missing. With the change `retryable` is true, and `retry()` sends only the secondary request, because `answers.primary` is already filled. If that request fails again, the three stations stay and `retryable` returns to true.

Contacts need a decision of their own. Their failure is swallowed today, and a missing contacts permission probably makes that source fail in the same way every time. If such a failure counted, the screen might offer a retry after every search for users who never grant the permission. So `retryable` looks only at the two location requests. The contacts lookup is still repeated as part of `retry()`, which means that contact rows can leave the secondary list for a moment and come back, as they already do when a new query is searched.

Timing matters in two places. The pause before a search exists to wait for typing, so `retry()` passes 0 as the delay and `search` still passes `TYPING_DELAY`. `retry()` also resets `retryable` before it launches anything, so a second tap while the repeated search is running has no effect. `search` resets it as soon as a new query is accepted, and it does so before the branch for empty text, so clearing the field withdraws the offer as well.

Cancellation needs some care too. If the repository hands back a cancelled request as a failed result instead of throwing, which I still have to check, an old job could reach its last line after a newer query has taken over. I therefore combine the final value with `isActive`, so a cancelled job never offers a retry. Each job also holds its own reference to the `Answers` object it was started with, so a late answer cannot end up among those of the next query.

Nothing changes for existing callers. The fragment constructs `LocationSearchViewModel` and calls `search("")` on it, and both the constructor and the signature of `search` stay as they are. The error message for a failed primary search keeps its text, and it is sent again if the repeated request fails too. The secondary failure still sends no message; the screen can use `retryable` to show a hint.

Tests should pin down both examples and count the requests, so that a kept answer is proven not to be fetched twice. They should also cover `retry()` after a complete search and before any search, where it must do nothing, and an empty but successful answer, which must leave `retryable` false. A last case should let a search fail, start a new query, and check that `retryable` is false at once and that `retry()` sends nothing during the typing pause.

@@ -12,6 +12,7 @@
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,7 @@
  * [secondaryFilter] types fill [secondaryResults] in full mode, and with [extendedSearch] also when
  * the first search found something. A type filter that is empty searches all kinds at once.
  * Unless [locationsOnly], the addresses of matching contacts follow the secondary results.
+ * A search left incomplete by a failed location request is [retryable]; [retry] then completes it.
  */
 class LocationSearchViewModel(
     context: Context,
@@ -35,11 +37,14 @@
     private val _results = MutableLiveData<List<Location>>(emptyList())
     private val _secondaryResults = MutableLiveData<List<Location>>(emptyList())
     private val _loading = MutableLiveData(false)
+    private val _retryable = MutableLiveData(false)
     private val _events = MutableLiveData<Event<CharSequence>>()
 
     val results: LiveData<List<Location>> = _results
     val secondaryResults: LiveData<List<Location>> = _secondaryResults
     val loading: LiveData<Boolean> = _loading
+    /** True when the last search lacks locations because a request failed, so [retry] can complete it. */
+    val retryable: LiveData<Boolean> = _retryable
     /** Messages for the user, e.g. why a search failed. */
     val events: LiveData<Event<CharSequence>> = _events
 
@@ -52,6 +57,8 @@
     private var position: GeoPositioning? = null
     private var query = ""
     private var searchJob: Job? = null
+    /** What the location requests for [query] brought so far. */
+    private var answers = Answers()
 
     /** Starts a search for [query]; a newer query replaces a search still running. */
     fun search(query: String) {
@@ -59,6 +66,8 @@
         if (trimmed == this.query && searchJob != null) return
         this.query = trimmed
         searchJob?.cancel()
+        answers = Answers()
+        _retryable.value = false
         if (trimmed.isEmpty()) {
             searchJob = null
             _results.value = emptyList()
@@ -66,23 +75,49 @@
             _loading.value = false
             return
         }
+        // Waits for a pause in typing, so not every key press reaches the server.
+        launchSearch(trimmed, TYPING_DELAY)
+    }
+
+    /**
+     * Completes the last search at once if it is [retryable]; does nothing otherwise. Only the location
+     * requests that failed are sent again, locations that already arrived are kept.
+     */
+    fun retry() {
+        if (_retryable.value != true) return
+        _retryable.value = false
+        launchSearch(query, 0)
+    }
+
+    /** Searches for [trimmed] after [wait] milliseconds, requesting only the locations [answers] still lacks. */
+    private fun launchSearch(trimmed: String, wait: Long) {
+        // The job keeps its own answers, so a late one never mixes with those of a newer query.
+        val answers = this.answers
         searchJob = viewModelScope.launch {
-            // Waits for a pause in typing, so not every key press reaches the server.
-            delay(TYPING_DELAY)
+            delay(wait)
             _loading.value = true
-            val primary = sources.getValue(SearchSources.SimplePermissionType.NONE).search(trimmed)
-            primary.onFailure { _events.value = Event(ErrorMessageFormatter.formatErrorForOutput(appContext, it)) }
-            val found = primary.getOrDefault(emptyList())
+            if (answers.primary == null) {
+                answers.primary = sources.getValue(SearchSources.SimplePermissionType.NONE).search(trimmed)
+                    .onFailure { _events.value = Event(ErrorMessageFormatter.formatErrorForOutput(appContext, it)) }
+                    .getOrNull()
+            }
+            val found = answers.primary.orEmpty()
             _results.value = found
+            val wantsSecondary =
+                fullMode && secondaryFilter.isNotEmpty() && (extendedSearch || found.isEmpty())
+            if (wantsSecondary && answers.secondary == null) {
+                answers.secondary = repository.search(*params(trimmed, secondaryFilter)).getOrNull()
+            }
             _secondaryResults.value =
-                if (fullMode && secondaryFilter.isNotEmpty() && (extendedSearch || found.isEmpty())) {
-                    repository.search(*params(trimmed, secondaryFilter)).getOrDefault(emptyList())
-                        .filter { it !in found }
-                } else emptyList()
+                if (wantsSecondary) answers.secondary.orEmpty().filter { it !in found } else emptyList()
             sources[SearchSources.SimplePermissionType.CONTACTS]?.let { contacts ->
                 _secondaryResults.value = _secondaryResults.value.orEmpty() + contacts.search(trimmed).getOrDefault(emptyList())
             }
             _loading.value = false
+            // A cancelled search offers no retry. Contacts do not count: without the permission they
+            // would fail every time.
+            _retryable.value = isActive &&
+                (answers.primary == null || (wantsSecondary && answers.secondary == null))
         }
     }
 
@@ -118,6 +153,13 @@
             }
         }.toTypedArray()
 
+    /** The locations found for one query; null where a request failed or was not sent. */
+    private class Answers {
+        var primary: List<Location>? = null
+        /** Unfiltered, as the primary results it is compared with may still change. */
+        var secondary: List<Location>? = null
+    }
+
     private companion object {
         const val TYPING_DELAY = 300L
     }
